On the conversation settings screen, one tap on the red "Delete conversation" button deletes the chat straight away. The screen's own text says this removes the chat and its messages from the phone, so a stray tap costs a lot.

Please have the screen ask first. The question should show which chat is meant, when it has a title, and say what will be removed. Deletion should happen only after a clear second choice, and backing out should leave everything as it was, even while the app is busy. No typed confirmation is needed.

The red button at the bottom of the screen passes actions.onDeleteConversation directly as its onClick. The only guard is enabled = !state.busy, which stops a tap while something else is running but does nothing about a tap that was never meant. The comment above it says as much: a tap calls onDeleteConversation at once, with no typed confirmation, unlike account deletion.

The helper text right above the button says that this removes the chat and its messages from this phone. That is the sort of action where one accidental touch should not be enough. The button also sits inside a column that scrolls, and a finger that stops a scroll near the bottom can easily land on it. The gap is real and it belongs to this screen, because the screen decides when the callback fires.

I want a question between the tap and the callback. The first tap should only open it, and the callback should run from a separate button inside it. The callback itself keeps its shape: it is already usable as an onClick, so it takes no arguments, and I can call it from a lambda. Nothing in UiState or UiActions has to change, which suits a question that is purely a matter of this screen.

A typed confirmation, as the existing comment says account deletion has, would be the heavier alternative. I think it is too much for one chat. It would make routine clean-up tedious, and the comment reads as though the lighter treatment here was deliberate. Two distinct taps are a fair middle, and I will keep the remark about typing so the difference stays documented.

Another option is to swap the red button in place for a confirm and cancel pair. That avoids a dialog, but the confirm button could then appear right under the finger that made the first tap, so a double tap would go straight through. A Material AlertDialog puts the second choice in its own window, covers the rest of the settings while it is open, and reports the back gesture and taps outside through onDismissRequest. It comes from the material3 library the file already uses, so the cost is a few imports.

Whether the question is open is local screen state, just as the nickname draft is. I will hold it in a remembered boolean called confirmingDelete. The file's header comment currently says that only the nickname keeps a local draft, which stops being the full story, so that sentence has to name both things. The description of the composable also needs a word about the confirmation, since it claims that every control is disabled while state.busy is set.

The boolean needs a key. If the open conversation changed under an open question, the user would be agreeing to something they did not read. The nickname is already keyed on state.nickname for a similar reason, and state.openConversationTitle is the value the question displays, so I key on that. A new title discards the open question, and the user has to ask again. The cost is that a rename arriving at that moment also closes it, which errs on the safe side. Two chats with identical titles would not trigger the reset, but the dialog covers the screen, so switching chats behind it is probably rare.

The dialog should show the title so the user can see what is about to go. I do not know here whether openConversationTitle can be null, so the dialog accepts a nullable string and leaves the title line out when it is null or blank. That way it never prints an empty line or the word null. The fixed sentence about the chat and its messages is always there, so the question makes sense without a title too.

Titles may also be very long. If the name were spliced into the sentence, a huge one could push the consequence out of view. I will give it its own text with at most two lines and an ellipsis, followed by the sentence about what is removed. The warning then stays readable whatever the chat is called.

Busy needs care in both directions. The red button stays disabled while state.busy is true, so the question cannot be opened then. But busy may become true while the question is already open, so the dialog's Delete button must follow the same flag, or the dialog would be a way around the existing guard. Cancel is different: it only closes a local question and starts no work, so it stays usable. Locking someone inside a modal dialog would be worse than the problem I am solving.

On confirm I set confirmingDelete to false first and then call actions.onDeleteConversation(). If the deletion does not go through and the screen stays, the user is back at the settings with the red button rather than facing a stale question. If it succeeds, the app probably leaves this screen, and the boolean goes away with it. What follows the callback still happens elsewhere exactly as before.

Take a chat titled "Budget" with busy false. Under the present lines, one tap on "Delete conversation" invokes onDeleteConversation once and there is no way back. Under the new lines, that tap invokes nothing. It opens a dialog headed "Delete this conversation?", with "Budget" and the sentence about removal below it. Cancel, back or a tap outside closes it with the callback still at zero calls, while Delete closes it and makes exactly one call.

Now take a chat whose title is blank, where busy turns true just after the dialog opens. The dialog shows only its heading and the fixed sentence. Delete is greyed out and a tap on it does nothing, while Cancel still closes the dialog. Once busy is false again, Delete works if the dialog was left open. A rotation that recreates the screen drops the remembered boolean, so the question closes without deleting, which I am happy with and see no reason to make saveable.

A Compose test should pin the call count above all: zero after the first tap, zero after Cancel, one after Delete. It should also check that Delete is disabled and Cancel enabled when busy is set with the dialog open, that the title is shown when there is one, and that changing the title in state closes the question. Any existing UI test that taps the red button and expects an immediate deletion would need the second tap; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the open conversation's settings screen from UiState and routes each control to a
- * UiActions callback. Only the nickname keeps a local draft. Appearance, placement, pin, archive
- * and mute are drawn straight from state, so they change on screen only once that state is
- * updated. Back goes through onBackFromOverlay, and the header also carries the conversation's
- * title.
+ * UiActions callback. Two things are held locally: the nickname draft, and whether the delete
+ * confirmation is open. Appearance, placement, pin, archive and mute are drawn straight from
+ * state, so they change on screen only once that state is updated. Back goes through
+ * onBackFromOverlay, and the header also carries the conversation's title.
  */
 package io.zenvonor.varlist.ui.screen
 
@@ -15,18 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zenvonor.varlist.ui.UiActions
 import io.zenvonor.varlist.ui.UiState
@@ -40,12 +43,17 @@
 
 /**
  * Settings of the open conversation: look and feel, placement under a parent, nickname, pin,
- * archive, mute, mark unread and delete. Every control is disabled while state.busy is set.
+ * archive, mute, mark unread and delete. Every control is disabled while state.busy is set, except
+ * Cancel in the delete confirmation. Deleting takes two steps: the button on the screen opens that
+ * confirmation, and only its Delete button calls onDeleteConversation.
  */
 @Composable
 fun ConversationSettingsScreen(state: UiState, actions: UiActions) {
     // Keyed on the stored nickname, so a save (or another conversation) replaces unsaved edits.
     var nickname by remember(state.nickname) { mutableStateOf(state.nickname) }
+    // True while the delete confirmation is open. Keyed on the title the confirmation shows, so a
+    // question asked about one title is dropped, not carried over, when another title arrives.
+    var confirmingDelete by remember(state.openConversationTitle) { mutableStateOf(false) }
     // appearanceDefaults may be null; it is read once, so every orEmpty below sees the same value.
     val defaults = state.appearanceDefaults
     Column(modifier = Modifier.fillMaxSize()) {
@@ -140,13 +148,71 @@
             Spacer(Modifier.height(24.dp))
             SectionTitle("Delete")
             HelperText("Removes this chat and its messages from this phone.")
-            // A tap calls onDeleteConversation at once, with no typed confirmation, unlike account
-            // deletion.
+            // A tap only opens the confirmation; onDeleteConversation waits for the Delete button
+            // in there. Nothing has to be typed, unlike account deletion.
             Button(
-                onClick = actions.onDeleteConversation,
+                onClick = { confirmingDelete = true },
                 enabled = !state.busy,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             ) { Text("Delete conversation") }
         }
     }
+
+    if (confirmingDelete) {
+        DeleteConversationDialog(
+            title = state.openConversationTitle,
+            // The screen can become busy after the dialog opened, so the flag is passed on.
+            enabled = !state.busy,
+            onConfirm = {
+                // Closed first, so no stale question is left if the screen stays.
+                confirmingDelete = false
+                actions.onDeleteConversation()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks before the open conversation is deleted. Only the Delete button runs [onConfirm]; Cancel,
+ * the back gesture and a tap outside the dialog all run [onDismiss]. [enabled] governs Delete
+ * alone, and a null or blank [title] is left out.
+ */
+@Composable
+private fun DeleteConversationDialog(
+    title: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this conversation?") },
+        text = {
+            Column {
+                if (!title.isNullOrBlank()) {
+                    // A long title is cut, so it cannot push the sentence below out of sight.
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text("This chat and its messages will be removed from this phone.")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+            ) { Text("Delete") }
+        },
+        dismissButton = {
+            // Never disabled: leaving the dialog starts no work, so it need not wait for any.
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
